The upload card lets people zoom a picked photo with the slider, but once they have zoomed in the slider offers no quick way back. They have to drag it to its very start by hand. Please add a one-tap "Atur ulang" control at the end of the zoom row that returns the zoom to its lowest value. It should do exactly what dragging the slider all the way down does. It must be inactive when the slider is disabled or the zoom is already at its lowest. It should stay visible then, in a subdued color, so the slider doesn't change width mid-drag.

The zoom row gives the slider a range of 1.0F to 3.0F and feeds it the value read from zoomState. Every change goes out through onZoomChange, and right after the Sliders.slider call the row is closed. So the slider is the only control here for getting back to the unzoomed view, and the user has to drag it accurately to the left end. Stopping slightly short leaves a small zoom that is easy to miss and that probably still affects the crop.

The main decision is what the reset does. Writing 1 straight into zoomState looks shortest, but the existing comment says changes go through ImageZoomCallback, which also receives pan, photo, rotation and the offsets. A pan that is fine at a high zoom may not be valid at 1, and that callback is probably where it gets corrected. I therefore have the reset call onZoomChange with the minimum. Whatever the callback does when the slider arrives at its left end, the reset does too. I don't need a second copy of the pan logic, and I don't claim the pan returns to the center; it ends up wherever the slider would leave it.

The lower bound now has two users, the slider range and the reset, so I give it a local name, minZoom, and build the range from it. The range itself is still 1.0F to 3.0F. If someone later changes the minimum, the reset target and the check that enables it move along with it.

The reset is enabled when sliderEnabled is true and zoom is greater than minZoom. Take a loaded photo at zoom 2.4 with no upload running. Today sliderEnabled is true and the user's way back in this row is to drag from 2.4 to 1. With the new lines resetEnabled is true, and one tap hands 1.0F to onZoomChange. At zoom 1.0 the comparison 1.0 > 1.0 is false, so the label is inactive and a tap does nothing. At 2.4 during an upload, sliderEnabled is false, so the reset is off as well, which keeps it from changing the framing while the photo is being sent. With no photo the result is the same.

I considered showing the label only while there is something to reset, but the slider is weighted and takes whatever width the row has left. The label would appear the moment a drag leaves 1, and the slider would shrink under the finger. So the label is always laid out and only its color changes: sliderColor when active, the palette's outline color when not. I read the outline color unconditionally, before choosing between the two, so the composition does the same reads on every pass. The cost is a permanently narrower slider, which is worth a look on small screens. The comment on the slider's weight has to mention the label now, and the header description should too.

The click handler is remembered in its own replace group, keyed on onZoomChange. That callback is itself rebuilt when the zoom state, pan state, photo, rotation or offsets change, so following its identity is enough to keep the reset from calling a stale one. I don't need to list all those inputs again.

The label uses the row's existing label size and medium weight. Its modifier clips, makes the area clickable, then pads by spacing12, so the padding both separates it from the slider and enlarges the tap area. Because this Text call supplies a modifier, its final defaults mask must leave the modifier's bit clear, hence 131024. I should confirm on a device that the padding and click really take effect.

A test should pin down that a tap at 2.4 delivers exactly one call with 1.0F to the zoom callback, and that taps at 1.0, without a photo, and during an upload deliver none. It should also compare the zoom and pan after a reset with those after moving the slider to its minimum, and check that the slider's width is the same at 1.0 and at 2.4.

@@ -1,6 +1,7 @@
 /*
  * Composes a card for previewing and adjusting a picked photo before upload: a title and caption,
- * a preview box, a zoom slider and a row of two buttons. The preview shows the photo through a
+ * a preview box, a zoom slider with a reset label that is never active while the slider is
+ * disabled, and a row of two buttons. The preview shows the photo through a
  * gesture-driven canvas with a ring overlay, or an error text when showError is set, or a spinner
  * otherwise. Zoom and pan live in zoomState and panState, which the gesture handlers, the slider
  * callback, the painter and the crop action all read or update, so the preview, the slider and the
@@ -402,13 +403,16 @@
             // The slider value comes from zoomState; changes go through ImageZoomCallback, which
             // also receives pan, photo, rotation and the offsets.
             final float zoom = zoomState.getFloatValue();
-            final ClosedFloatRange zoomRange = new ClosedFloatRange(1.0F, 3.0F);
+            // Lower end of the slider and the value the reset label returns to.
+            final float minZoom = 1.0F;
+            final ClosedFloatRange zoomRange = new ClosedFloatRange(minZoom, 3.0F);
             final boolean isUploading = this.isUploading;
             // Disabled while there is no photo or while an upload is in progress.
             final boolean sliderEnabled = photo != null && !isUploading;
             final SliderStyles sliderStyles = SliderStyles.INSTANCE;
             final SliderColors sliderColors = SliderStyles.colors(sliderColor, sliderColor, ((ColorPalette) composer.consume(localAppColors)).outline, composer);
-            // Weighted, so the slider fills the row width left after the label and spacer.
+            // Weighted, so the slider fills the row width left after the zoom label, the spacer and
+            // the reset label.
             final Modifier sliderModifier = rowScope.weighted(modifierCompanion, true);
             composer.startReplaceGroup(286566126);
             final boolean sliderChanged = composer.changed(zoomState) | composer.changed(panState) | composer.changedInstance(photo) | composer.changed(rotation) | composer.changed(offsetX) | composer.changed(offsetY);
@@ -422,6 +426,33 @@
             final Function1 onZoomChange = (Function1) rememberedValue7;
             composer.end(false);
             Sliders.slider(zoom, onZoomChange, sliderModifier, sliderEnabled, zoomRange, 0, null, sliderColors, null, composer, 0, 352);
+            // Reset is active only while the slider is enabled and the photo is zoomed in. It stays
+            // in the row either way, so the slider keeps its width during a drag.
+            final boolean resetEnabled = sliderEnabled && zoom > minZoom;
+            // Read unconditionally, so the same locals are consumed whichever color is used.
+            final long resetDisabledColor = ((ColorPalette) composer.consume(localAppColors)).outline;
+            composer.startReplaceGroup(286583462);
+            final boolean resetChanged = composer.changed(onZoomChange);
+            Object rememberedReset = composer.rememberedValue();
+            if (resetChanged || rememberedReset == empty) {
+                // Goes through the slider callback rather than zoomState, so a reset has the same
+                // effect as dragging the slider to its lower end.
+                rememberedReset = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        onZoomChange.invoke(minZoom);
+                        return Unit.INSTANCE;
+                    }
+                };
+                composer.updateRememberedValue(rememberedReset);
+            }
+            final Function0 onReset = (Function0) rememberedReset;
+            composer.end(false);
+            // Padding comes after the click modifier, so it widens the tap area and also separates
+            // the label from the slider.
+            final Modifier resetModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(ClipModifiers.clip(modifierCompanion, RoundedCorners.shape(radius8)),
+                    resetEnabled, null, onReset, 6), spacing12);
+            TextComposables.Text("Atur ulang", resetModifier, resetEnabled ? sliderColor : resetDisabledColor, zoomLabelSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
             // Closes the zoom row.
             composer.end(true);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing12));
